When a test using the shared test helpers fails because of the helpers, the failure says almost nothing. Every wait that runs out reports only "timed out", with no hint of what was awaited or for how long. An Observable that completes without a value also ends in that same 30-second "timed out". A renamed private field in a library ends in a bare field name with no class. An unexpected Retrofit call factory ends in a raw cast failure. Each of these failures should state what went wrong, so a broken test can be diagnosed from its message alone.

Today `waitFor` spins the main looper until its condition holds, and once its 30000 ms deadline passes it calls `fail("timed out")`. Every wait in the test suite funnels through it. That covers the settling of an earlier test's calls, the first event of an Observable in `run`, and the arbitrary conditions that test classes pass in. A failure therefore cannot tell which of these ran out, or how long it actually took. Because the deadline is checked only after each idle, the time waited can exceed 30 s.

I want `waitFor` to name what it was waiting for and how many milliseconds had passed. The existing `waitFor(BooleanSupplier)` is called from other test classes with just a lambda, so its signature must stay. I give it a sibling that also takes a short description. The one-argument form delegates with the description "condition". The two-argument form records a start time next to the deadline and fails with "timed out after N ms waiting for " plus the description. A never-true condition passed to the old form currently fails with "timed out". It will fail with something like "timed out after 30004 ms waiting for condition". The wait itself, the 10 ms sleep and the final idle stay as they are.

The settling step in `settleEarlierTest` is the most confusing place to time out, because the failure surfaces in `startServer` of an unrelated test. I pass a description that includes `calls.runningCallsCount()` at the moment the wait begins. A stuck call then shows up as "the earlier test's 1 running calls to finish". The same block casts `retrofit.callFactory()` to `OkHttpClient`, and its comment admits the cast holds only for that factory. If the factory were ever swapped, the failure would be a `ClassCastException` inside the helper. I check the type first and throw an `IllegalStateException` that names the actual factory class, and I mend the comment. `callFactory()` on a built Retrofit is never null, so calling `getClass()` on it is safe.

`staticField` wraps `NoSuchFieldException` directly. That exception's message is only the field name, so a failure reads like "java.lang.NoSuchFieldException: sCache" and does not say which class was searched. The comment in `settleEarlierTest` already warns that a missing name breaks every test in `startServer`, so this message matters a lot. I keep the `IllegalStateException` type and the cause, and add a message with the class name and the field name. The note says the class may have renamed the field, since that is the realistic cause after a library upgrade.

In `run`, the condition waits only for a value or an error. Its own comment admits that an Observable which completes without a value simply times out. That costs 30 s and then blames timing when the real fault is an empty answer. I extend the condition to also stop at `onCompleted`, using `getOnCompletedEvents()` from the same `TestSubscriber` already in use. If neither a value nor an error has arrived by then, `run` fails with "the Observable completed without a value or an error". For `Observable.empty()` the current lines fail after about 30 s with "timed out"; the new lines fail at once with that message. Since onNext always precedes onCompleted, an Observable that emits and then completes still returns through the normal path. `await` and `awaitError` behave as before for any Observable that produces a value or an error. The comment on `run` must be rewritten to match.

I considered wrapping `assertNoErrors` in `await` to add the error's text. The `TestSubscriber` assertions already carry the error as cause in the RxJava 1 versions I expect, though that still has to be checked. Either way, it is not a place where the message is plainly missing, so I leave it.

No passing test changes behaviour. Every change sits on a failure path, apart from the added completion check, which only shortens a wait that would have failed anyway. Callers of `waitFor(cond)`, `await`, `awaitError`, `certify` and `login` compile and receive the same results as today.

A focused test could assert that `TestSupport.run(Observable.empty())` throws an `AssertionError` with the completion message well before 30 s. Another could point `staticField` at a made-up name through `startServer`'s path and check that the message contains the class name. A third could confirm that `waitFor` with a description includes that description in its failure text.

@@ -74,12 +74,18 @@
         // wait for.
         Retrofit retrofit = (Retrofit) getStatic(RetrofitUtils.class, "retrofit");
         if (retrofit != null) {
-            // The dispatcher counts the calls running on OkHttp threads; the cast holds only while
-            // an OkHttpClient is the call factory.
-            Dispatcher calls = ((OkHttpClient) retrofit.callFactory()).dispatcher();
+            // The dispatcher counts the calls running on OkHttp threads; only an OkHttpClient as
+            // the call factory has one, so any other factory is reported by name.
+            Object factory = retrofit.callFactory();
+            if (!(factory instanceof OkHttpClient)) {
+                throw new IllegalStateException("RetrofitUtils.retrofit calls through "
+                        + factory.getClass().getName() + ", not an OkHttpClient, so its running calls cannot be counted");
+            }
+            Dispatcher calls = ((OkHttpClient) factory).dispatcher();
             // waitFor idles the main looper while it polls, so the callbacks of those calls run
             // here rather than during this test.
-            waitFor(() -> calls.runningCallsCount() == 0);
+            waitFor("the earlier test's " + calls.runningCallsCount() + " running calls to finish",
+                    () -> calls.runningCallsCount() == 0);
         }
         enableClicks();
         forgetLastClick();
@@ -131,7 +137,9 @@
             field.setAccessible(true);
             return field;
         } catch (NoSuchFieldException e) {
-            throw new IllegalStateException(e);
+            // Names the class as well, since the bare exception carries only the field name.
+            throw new IllegalStateException(type.getName() + " declares no field named " + name
+                    + "; the library or app class may have renamed it", e);
         }
     }
 
@@ -140,13 +148,19 @@
      * for up to 30 s: a loaded 2-core machine can take seconds for one answer.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /** As waitFor(condition), with what is awaited named in the failure so a timeout says which wait ran out. */
+    public static void waitFor(String what, BooleanSupplier condition) {
         // The deadline is wall-clock time and is checked only after each idle, so one long idle
-        // can run past 30 s before the test fails.
-        long end = System.currentTimeMillis() + 30000;
+        // can run past 30 s before the test fails; the message gives the time actually waited.
+        long start = System.currentTimeMillis();
+        long end = start + 30000;
         while (!condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
             }
             try {
                 // The 10 ms pause leaves the CPU to the OkHttp threads instead of spinning.
@@ -163,9 +177,14 @@
     public static <T> TestSubscriber<T> run(Observable<T> observable) {
         TestSubscriber<T> subscriber = new TestSubscriber<>();
         observable.subscribe(subscriber);
-        // Waits only for the first onNext or onError, not for onCompleted; an Observable that
-        // completes with no value times out.
-        waitFor(() -> !subscriber.getOnNextEvents().isEmpty() || !subscriber.getOnErrorEvents().isEmpty());
+        // Waits for the first onNext or onError, or for onCompleted when no value came first; an
+        // Observable that completes with no value fails at once instead of timing out.
+        waitFor("the first value or error of the Observable",
+                () -> !subscriber.getOnNextEvents().isEmpty() || !subscriber.getOnErrorEvents().isEmpty()
+                        || !subscriber.getOnCompletedEvents().isEmpty());
+        if (subscriber.getOnNextEvents().isEmpty() && subscriber.getOnErrorEvents().isEmpty()) {
+            fail("the Observable completed without a value or an error");
+        }
         return subscriber;
     }
 
